The around-jobs tests mostly check added comments and photos on screens that were already open when they were added, so an entry the server never kept could pass. Please have the comments and photo tests also look at what a user finds on opening those screens again from the match, including that an empty comment left nothing behind. The comment order check should fail when the first comment is missing, which it currently accepts. After the second log book save, the two ratings the user did not touch should be checked too, not only intensity.

The comments test ends by counting rows on the same CommentScreen instance the comments were typed into. That instance has a list of its own, and nothing in these lines rules out that it adds a row when the send button is pressed. A reply that never arrives, or a server that drops the text, could then leave the row in place and the test green. What matters to a user is the list found on the next visit, and j17 never makes one.

The empty comment has the same gap, in a sharper form. The test says that an empty comment is not sent, and supports this with a dialog that is still showing and a count of four after 500 ms. If the app did send the empty text but kept the dialog open and the list as it was, both checks would hold. A list opened afresh would probably show a fifth row, and that is the observation that decides the matter.

The order check has a separate hole. It compares indexOf results in a chain, starting with the position of "Well played everyone." against that of "Thanks coach!". When a text is absent, indexOf gives -1, and -1 is less than any real position. The other three texts are each waited for earlier in the test, but the first one never is, so its absence satisfies the chain instead of breaking it.

Take a screen text of "Thanks coach! Recovery run on Monday. Bring the bibs back, please." The four positions are -1, 0, 14 and 38, so the present comparison is true although the first seeded comment is not there. The later count would catch a row that is missing altogether, but not a row that is present with the wrong text. If I carry the last position along, starting at -1, and require each next position to be greater, the first step asks whether -1 is greater than -1 and the test stops there, naming the missing text.

I keep the first occurrence of each text as the position, as the present chain does. Searching onwards from the previous hit is tempting, but it would accept a list where a comment stands in the wrong place and turns up again later. With first occurrences and a strict comparison, everything the old chain rejected is still rejected, and the missing first comment is rejected as well.

Order and row count belong together, because together they say that exactly these comments are listed and no others. I put both in assertComments and call it three times with one array of expected texts: after the two additions, after the empty attempt, and on the list opened again. The count is taken from the adapter as now, so a blank row is noticed even though it has no text to search for. Its failure message is the screen text, which tells the reader what was listed.

Opening the comments twice means the click and the start are needed twice, so they move to openComments. It takes the text to wait for, because the two visits differ only in that: the first waits for "Thanks coach!", as the test does now, and the second for "Bring the bibs back". Waiting for the last real comment means the list has loaded before the rows are counted. An empty comment kept by the server would most likely arrive in that same load and make the count five instead of four.

Before the second visit I dismiss the dialog of the empty comment. A user has to close it before reaching the details screen anyway, and I prefer not to leave a dialog attached to a screen the test has moved on from. The assertion that it is still showing runs earlier and stays as it is, so the dismissal hides nothing.

For photos, the test resumes the grid after posting and waits for a count of three. That may well be a reload, but the lines cannot tell it from a grid that was handed the new photo directly. A grid started from the match's own photosCount click has no such past. If it reaches three cells, and the cell at position 2 opens a gallery with the caption "Celebrating the win", the photo has to come from somewhere other than the grid that was open while it was posted.

The steps from a grid cell to a gallery are the same for both grids, so openPhoto holds them: build the cell from the adapter, click image_tumb, start the gallery, compare the pager's current item with the position, and wait for the caption. The resumed grid goes through the same checks as before, with position 2 and the same caption. Its gallery is the one returned into the gallery variable, so the check of the poster's name still applies to the same screen as today.

I look at the new grid first and the resumed one second, only so that the existing check on the poster's name keeps its place directly after the gallery it reads. Every started intent is taken by the helper that caused it, before the next click, so the two visits do not get each other's intents. That matters, since getNextStartedActivity hands intents out one at a time.

An alternative is to ask the stub server directly what it holds. That would be a shorter route to the same fact, but I would need to check what the stub offers for it, and it would skip the part a user depends on, namely that the screen loads and lists the entry. Reopening from the details screen covers storage and display together and needs nothing new from the stub. Signing in as a second user would go further still, but two sessions in one test is a larger step than this gap calls for.

The log book already reopens after each save, so it needs no new visit, but its last check is thin. Once the comment "Cramp at the end." is back, only intensity is compared with "7". Suppose the second save kept intensity and cleared the other two ratings: the present line passes on "7" and never looks further. Comparing log_book_perfomance_selected with "6" and log_book_shape_selected with "8" makes that case fail. These are the values picked earlier in the test, and a save that changes only the comment should leave them alone.

The waits stay at 10000 ms, the limit the neighbouring waits use, and the new visits add no fixed pauses. The comment at the head of the class describes how the tests get from screen to screen, so it should also say why added entries are read back from a screen opened anew. Otherwise the second visit looks redundant and is easily removed. What still has to be confirmed by running the tests is that the stub keeps a posted comment across two openings of the list; since the tests wait for each comment to appear, it probably does.

@@ -7,7 +7,9 @@
  * instead. The helpers row, comment and rate find rows by their shown text, and comment and rate
  * act on ShadowDialog.getLatestDialog. Because of that, comment and rate must be called right
  * after the click that opens their dialog. Waits on server replies go through Host.settle with a
- * condition and a time limit in milliseconds.
+ * condition and a time limit in milliseconds. Added comments and photos are also read back from a
+ * screen opened anew from the details screen, because the screen that was open while they were
+ * added could show them without the server holding them.
  */
 package com.s2s.fm;
 
@@ -145,27 +147,46 @@
         return dialog;
     }
 
+    /** Opens the match's comments from its details screen and waits until the text is listed. */
+    static CommentScreen openComments(NewMatchDetailsActivity match, String awaited) {
+        match.findViewById(R.id.match_comment_rl).performClick();
+        CommentScreen comments = start(shadowOf(match).getNextStartedActivity(), CommentScreen.class);
+        assertTrue(Host.settle(() -> screen(comments).contains(awaited), 10000));
+        return comments;
+    }
+
+    /** Checks that the screen lists exactly these comments, in this order. */
+    static void assertComments(CommentScreen comments, String... texts) {
+        String shown = screen(comments);
+        int last = -1;
+        for (String text : texts) {
+            // A missing comment has position -1, which is never past the last one, so it fails
+            // here even when it is the first of the list.
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing or out of order in " + shown, at > last);
+            last = at;
+        }
+        // The rows are counted as well, because a blank comment has no text to look for.
+        LinearAdapterView<?> list = comments.findViewById(R.id.activity_comments);
+        assertEquals(shown, texts.length, list.getAdapter().getCount());
+    }
+
     @Test
     public void j17CommentsAreAddedAndListedInOrder() {
         ActivityController<ActivitiesSectionActivity> hub = HubJobsTest.openHub("erik", "erik123");
         NewMatchDetailsActivity match = details(hub, "Eastside United");
-        match.findViewById(R.id.match_comment_rl).performClick();
-        CommentScreen comments = start(shadowOf(match).getNextStartedActivity(), CommentScreen.class);
         // The seeded comments are waited for before anything is added, so the order check below
         // compares a list that has fully loaded.
-        assertTrue(Host.settle(() -> screen(comments).contains("Thanks coach!"), 10000));
+        CommentScreen comments = openComments(match, "Thanks coach!");
         comment(comments, "Recovery run on Monday.");
         // Each new comment is waited for before the next one is sent, which fixes the order in
         // which they reach the server.
         assertTrue(Host.settle(() -> screen(comments).contains("Recovery run on Monday."), 10000));
         comment(comments, "Bring the bibs back, please.");
         assertTrue(Host.settle(() -> screen(comments).contains("Bring the bibs back"), 10000));
-        String shown = screen(comments);
-        // Positions in the screen text give the list order: the two seeded comments come first,
-        // then the two new ones in the order they were sent.
-        assertTrue(shown, shown.indexOf("Well played everyone.") < shown.indexOf("Thanks coach!")
-                && shown.indexOf("Thanks coach!") < shown.indexOf("Recovery run on Monday.")
-                && shown.indexOf("Recovery run on Monday.") < shown.indexOf("Bring the bibs back"));
+        // The two seeded comments come first, then the two new ones in the order they were sent.
+        String[] listed = {"Well played everyone.", "Thanks coach!", "Recovery run on Monday.", "Bring the bibs back"};
+        assertComments(comments, listed);
         // An empty comment is not sent; its dialog stays open.
         Dialog empty = comment(comments, "");
         // The send button on an empty text leaves the dialog open.
@@ -173,9 +194,37 @@
         // The never-true condition lets 500 ms pass, so a send of the empty comment would have
         // time to appear in the list.
         Host.settle(() -> false, 500);
-        // Four rows are expected: the two seeded comments plus the two added ones, with nothing
-        // from the empty attempt.
-        assertEquals(4, ((LinearAdapterView<?>) comments.findViewById(R.id.activity_comments)).getAdapter().getCount());
+        // Still the two seeded comments plus the two added ones, with nothing from the empty
+        // attempt.
+        assertComments(comments, listed);
+        // The user gives up the empty comment and opens the comments again. This list knows
+        // nothing of what was typed before, so a comment that was lost, or an empty one that was
+        // sent after all, shows here.
+        empty.dismiss();
+        assertComments(openComments(match, "Bring the bibs back"), listed);
+    }
+
+    /** Opens the match's photo grid from its details screen and waits for that many photos. */
+    static PhotoGridActivity openPhotoGrid(NewMatchDetailsActivity match, int count) {
+        match.findViewById(R.id.photosCount).performClick();
+        PhotoGridActivity grid = start(shadowOf(match).getNextStartedActivity(), PhotoGridActivity.class);
+        GridView photos = grid.findViewById(R.id.match_photo_grid);
+        assertTrue(Host.settle(() -> photos.getAdapter().getCount() == count, 10000));
+        return grid;
+    }
+
+    /** Taps a photo of the grid; the gallery must open on it and show its caption. */
+    static PhotoGalleryActivity openPhoto(PhotoGridActivity grid, int position, String caption) {
+        // The cell is built straight from the adapter instead of being taken from the laid-out
+        // children.
+        GridView photos = grid.findViewById(R.id.match_photo_grid);
+        View cell = photos.getAdapter().getView(position, null, photos);
+        cell.findViewById(R.id.image_tumb).performClick();
+        PhotoGalleryActivity gallery = start(shadowOf(grid).getNextStartedActivity(), PhotoGalleryActivity.class);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(Host.settle(() -> screen(gallery).contains(caption), 10000));
+        return gallery;
     }
 
     @Test
@@ -234,15 +283,11 @@
         gridc.resume();
         // After resuming, the grid must reload and show the new photo as a third cell.
         assertTrue(Host.settle(() -> photos.getAdapter().getCount() == 3, 10000));
-        // The cell is built straight from the adapter at position 2, the new photo, instead of
-        // being taken from the laid-out children.
-        View third = photos.getAdapter().getView(2, null, photos);
-        third.findViewById(R.id.image_tumb).performClick();
-        PhotoGalleryActivity gallery = start(shadowOf(grid).getNextStartedActivity(), PhotoGalleryActivity.class);
-        ViewPager pager = gallery.findViewById(R.id.pager);
-        // The gallery pager opens on the tapped photo's position, 2.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(Host.settle(() -> screen(gallery).contains("Celebrating the win"), 10000));
+        // A grid opened anew from the match was not there when the photo was posted, and must list
+        // it at position 2 with its caption all the same.
+        openPhoto(openPhotoGrid(match, 3), 2, "Celebrating the win");
+        // The resumed grid leads to the new photo as well.
+        PhotoGalleryActivity gallery = openPhoto(grid, 2, "Celebrating the win");
         // The poster's name is shown with the new photo's caption.
         assertTrue(screen(gallery).contains("Erik Berg"));
     }
@@ -345,6 +390,9 @@
         // read next comes from that save.
         assertTrue(Host.settle(() -> "Cramp at the end.".contentEquals(((EditText) third.findViewById(R.id.log_book_comment)).getText()), 10000));
         assertEquals("7", ((TextView) third.findViewById(R.id.log_book_intensity_selected)).getText().toString());
+        // The ratings that were not opened at all must have come through the second save too.
+        assertEquals("6", ((TextView) third.findViewById(R.id.log_book_perfomance_selected)).getText().toString());
+        assertEquals("8", ((TextView) third.findViewById(R.id.log_book_shape_selected)).getText().toString());
 
         // The hub was covered by the details screens and is resumed before its log book entry is
         // clicked.
